Backups whose image entries sit in subfolders cannot be restored today. An entry such as a file inside a folder fails when its folder does not exist yet, and the restore stops halfway. An explicit folder entry is written as an empty regular file, which then blocks every file meant to go inside that folder. Clearing the images before a restore also leaves non-empty subfolders behind, so old files can mix with restored ones. Restores should recreate the folder structure stored in the archive, and clearing should remove old subfolders completely.

Right now restoreImages builds each target path by appending the entry name to the images directory. It skips anything whose canonical path does not start with the images path plus a separator, and opens a FileOutputStream on the rest. No directory is created along the way. The method's own doc comment admits the gap: entry names with subfolders need those folders to exist, otherwise FileOutputStream throws and the restore stops there. Directory entries are not handled at all, because apart from the canonical-path check the loop only excludes the PrivateCard.db name and treats every other entry as a file to write.

Take an archive with the entries "albums/" and "albums/a.jpg". Under the present lines, "albums/" resolves to images/albums. File drops the trailing slash, so FileOutputStream creates an empty regular file named albums. The next entry then points at images/albums/a.jpg, whose parent is a plain file, and FileOutputStream throws. If the archive has only "albums/a.jpg" and no folder entry, the open still fails, because images/albums does not exist. In both cases restoreAll aborts inside restoreImages, before clearDatabaseFile and restoreDatabase run. The images are by then partly cleared and partly restored, and the old database is still there. Under the new lines, "albums/" only creates the images/albums directory and writes nothing. "albums/a.jpg" creates its parent folder if needed and then writes the file, so a.jpg ends up where the archive says.

I handle this inside the existing loop, after the canonical-path check that is already there. That order matters. Folders are only created for entries that passed the check, so a name that points outside the images folder still gets skipped before anything touches the disk. For directory entries I call mkdirs on the resolved file and continue. For file entries I call mkdirs on getParentFile when it is not null, then open the stream as before. I ignore the boolean mkdirs returns. If a folder cannot be created, for example because a regular file already holds that name, the FileOutputStream that follows throws the same IOException it throws today. No new error path appears. A directory entry still gets its input stream opened by the surrounding try-with-resources. That stream is empty and is closed right away, which costs nothing, and keeping it means the loop keeps its shape.

Once restores can produce subfolders, clearImages has to be able to remove them. Today it calls File.delete on each direct child, and that quietly fails for a non-empty directory. A second restore from a different backup would then leave the old albums folder and its contents next to the new files. That is exactly the mixing restoreAll's comment says the clearing step prevents. So clearImages now removes each child together with everything under it, through a small private helper. The helper lists a file's children, recurses into them, and then deletes the file itself. listFiles returns null for regular files and for unreadable directories, and the helper simply skips the descent in that case. The images directory itself is still kept, as before, so restoreAll's mkdirs and the write that follows behave the same.

I keep the helper private. That adds nothing to the public surface, and clearImages keeps its signature and its null handling for a missing images directory. I prefer plain java.io recursion over pulling in another utility, because the file already works with java.io.File everywhere, and the recursion is short enough to read at a glance.

One behaviour change a caller could notice: restoreImages now creates the images directory itself when the first entry's parent is that directory. Calling restoreImages on its own, without restoreAll's mkdirs beforehand, used to fail on a missing images folder and now succeeds. That seems like the intended behaviour. Archives with only flat names, which is probably what current backups contain, behave exactly as before. Their parent is the images directory, mkdirs is a no-op there, and nothing else in the loop changes. The PrivateCard.db entry is still excluded from image extraction, and restoreDatabase is untouched.

The doc comments on clearImages and restoreImages, and the file header, describe the old limits, so I rewrite them to match. The sentence in the restoreImages comment about subfolders making FileOutputStream throw would become false, and so would the note that non-empty subdirectories stay in place.

A test should build a zip with "albums/", "albums/a.jpg" and a flat "b.jpg", run restoreImages, and check that images/albums is a directory holding a.jpg with the right bytes, and that b.jpg is written. A second case should include only "deep/nested/c.jpg" with no folder entries and check that both levels are created. For clearing, a test should pre-populate images with a nested folder, call clearImages, and check that the images directory still exists but is empty. A last case should confirm that an entry that resolves outside the images folder still creates no directory anywhere.

@@ -1,7 +1,8 @@
 /*
  * Restores the app's database and image files from a zip backup at restorePath. isValidBackup
  * checks that the archive holds an entry named PrivateCard.db. restoreAll then empties the images
- * directory, extracts every other entry into it, deletes the database and writes the
+ * directory including its subfolders, extracts every other entry into it (recreating any folders
+ * the entry names contain), deletes the database and writes the
  * PrivateCard.db entry in its place. Each method opens the zip anew and closes it through
  * try-with-resources, so restorePath must name a readable zip before any restore call.
  */
@@ -56,16 +57,30 @@
 
     /**
      * listFiles returns null when the images directory is missing or unreadable, and then nothing
-     * is deleted. Only direct children are removed, and File.delete leaves non-empty
-     * subdirectories in place.
+     * is deleted. Each child is removed together with everything below it, so subfolders restored
+     * from an earlier backup go too. The images directory itself is kept.
      */
     public void clearImages(Context context) {
         File[] listFiles = new File(androidx.activity.o_2.a(context.getFilesDir().getPath(), "/images/")).listFiles();
         if (listFiles != null) {
             for (File file : listFiles) {
-                file.delete();
-            }
-        }
+                deleteRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Deletes the children of a directory first and then the file itself. listFiles returns null
+     * for regular files and unreadable directories, and those are deleted directly.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -125,8 +140,9 @@
 
     /**
      * Writes every entry except PrivateCard.db under the images directory, using the entry name as
-     * a relative path. Entry names with subfolders need those folders to exist; otherwise
-     * FileOutputStream throws and the restore stops there.
+     * a relative path. Folders in an entry name are created as needed, and directory entries only
+     * create their folder. If a folder cannot be created, FileOutputStream throws and the restore
+     * stops there.
      */
     public void restoreImages(Context context) throws IOException {
         try (ZipFile zipFile = new ZipFile(this.restorePath)) {
@@ -142,6 +158,15 @@
                         if (!file.getCanonicalPath().startsWith(imagesPath + File.separator)) {
                             continue;
                         }
+                        // directory entries only create their folder; files get their parent folders first
+                        if (zipEntry.isDirectory()) {
+                            file.mkdirs();
+                            continue;
+                        }
+                        File parent = file.getParentFile();
+                        if (parent != null) {
+                            parent.mkdirs();
+                        }
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             Checks.checkNotNullParameter(inputStream, "inputStream");
                             StreamUtils.copyTo(inputStream, fileOutputStream, 0, 2);
